The log table's plain columns are spelled out twice: once in the set of known columns and again in the CREATE TABLE statement. Adding or renaming a column means touching both, and nothing keeps them in step. The columns should be declared once, with their SQL types, and both the column set and the table definition should come from that one list. The generated table schema must stay exactly as it is.

Today the store describes its columns in two places that have to agree by hand. `COLUMNS` is a `HashSet` built from the literal names `_id`, `time`, `type` and `method`. `buildCreateTableSql` separately concatenates a fixed string that declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, the id column as `TEXT NOT NULL`, then `time INTEGER, type INTEGER, method TEXT`. The base class probably uses `getColumns` to decide which row keys `insert` and `query` accept. If someone later adds a column to the SQL but not to the set, or the reverse, the table and the accepted keys drift apart without any error. There is no single source of truth, only string literals in two places, which is the root of the problem.

I want one ordered table of the plain columns, each paired with its SQL type: `time` INTEGER, `type` INTEGER, `method` TEXT. A small `String[][]` suits this. It keeps declaration order, which the CREATE statement depends on, and it needs no new collection import. `COLUMNS` is filled in a static block: first `_id`, then every name from the table. `buildCreateTableSql` writes the fixed head with `_id` and the encrypted id column, then appends `, name TYPE` for each entry. `_id` and the id column stay outside the table on purpose. Their declarations are not plain `name TYPE` pairs (primary key with autoincrement, and `NOT NULL`), and the id column's name comes from `getIdColumn` rather than from this class. A LinkedHashMap from name to type would also work, but it adds an import and a type for no gain. The plain array is simpler.

The generated statement has to be byte-for-byte the same, because existing databases were created from it and `IF NOT EXISTS` means nothing migrates. With the table name from `getTableName()` written as T, today's string is "CREATE TABLE IF NOT EXISTS T (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT NOT NULL, time INTEGER, type INTEGER, method TEXT)". The new builder emits the same head up to "content TEXT NOT NULL". The loop then appends ", time INTEGER", ", type INTEGER" and ", method TEXT" in order, and a closing ")" finishes it, so the text matches. The column set still holds exactly `_id`, `time`, `type` and `method`, as a mutable `HashSet` just as before.

Once the set is no longer built from `Arrays.asList`, the `Arrays` import goes unused, so it goes too. The static array must be declared above the static block so it is initialised first. Listing it just before `COLUMNS` guarantees that. `addLog`, `queryLogs`, `queryLogsByTrack` and `deleteByIds` still refer to these columns by name and need no change. Callers that fetch the store and call those methods see no difference.

A test should pin the exact CREATE statement against the literal above, so any future reordering of the table shows up. It should also check that `getColumns` equals the four expected names. The existing round-trip tests that add logs and query them by type and track should pass unchanged.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -15,7 +14,21 @@
  */
 public class LogStore extends LogDatabase {
 
-    private static final Set<String> COLUMNS = new HashSet<>(Arrays.asList("_id", "time", "type", "method"));
+    /** The plain columns after _id and the id column, in table order, each with its SQL type. */
+    private static final String[][] COLUMN_TYPES = {
+            {"time", "INTEGER"},
+            {"type", "INTEGER"},
+            {"method", "TEXT"}
+    };
+
+    private static final Set<String> COLUMNS = new HashSet<>();
+
+    static {
+        COLUMNS.add("_id");
+        for (String[] column : COLUMN_TYPES) {
+            COLUMNS.add(column[0]);
+        }
+    }
 
     /**
      * Makes the store once and keeps it in LogDatabase's instance, which resetInstance clears after
@@ -42,8 +55,12 @@
 
     @Override
     protected String buildCreateTableSql() {
-        return "CREATE TABLE IF NOT EXISTS " + getTableName() + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + getIdColumn() + " TEXT NOT NULL, time INTEGER, type INTEGER, method TEXT)";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName())
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ").append(getIdColumn()).append(" TEXT NOT NULL");
+        for (String[] column : COLUMN_TYPES) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(")").toString();
     }
 
     public boolean addLog(long time, int type, String method, String json) {
